The admin interface port's default is repeated in its schema default, its description and the runtime fallback, with only a comment asking for them to match. The limits are repeated too. State each number once in code, so schema and listener cannot drift apart. Schema output and effective port must not change.

The value 9901 appears three times in code: in the text of JsonPropertyDescription, in the Default annotation on port, and in getEffectivePort, which returns it when port is null. The comment above the field admits the risk, saying the schema default must match the fallback or the schema and the running listener would disagree. Nothing enforces that. The bounds have a milder form of the same problem, since 1 and 65535 stand both in Min and Max and in the description text.

I put the three numbers into private int constants next to the field and build everything from them. The obvious alternative is a string constant for the annotation, parsed in getEffectivePort, but that adds a runtime conversion for no gain. Concatenating an empty string with a static final int is still a compile-time constant in Java, so it is legal as an annotation value, and so is the assembled description. Initialising the field to 9901 would also remove the fallback, but it would blur the difference between unset and explicitly set, and an explicit null would still need handling. I keep port nullable.

With port null, getEffectivePort returns 9901 today and returns DEFAULT_PORT, which is 9901, afterwards. With port set to 9000 it returns 9000 both ways. The description still ends in "default 9901, min 1, max 65535", and the schema default is still the string "9901". WaapOperation hands out a new AdminInterfaceService when none is configured, so that path relies on this fallback and keeps its result. The constants are private and static, so they should not become properties for Lombok or Jackson.

The old comment has to change, because it asks for a manual match that is no longer needed. A test should pin the effective port at 9901 for an unset value and at the given number for a set one. Comparing the generated schema before and after is also worthwhile, as the description is now assembled from pieces and a lost space or comma would show there.

@@ -52,16 +52,20 @@
         this.enabled = enabled;
     }
 
+    private static final int DEFAULT_PORT = 9901;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * The 9901 default declared here for the schema must match the fallback in getEffectivePort,
-     * or the schema and the running listener would disagree.
+     * The schema default and the fallback in getEffectivePort both come from DEFAULT_PORT, so the
+     * schema and the running listener agree.
      */
     @Getter(AccessLevel.PACKAGE)
     @JsonPropertyDescription("Port of the Kubernetes service (if enabled) and Envoy admin interface listener in the Core WAAP container "
-            + "|| default 9901, min 1, max 65535")
-    @Min(1)
-    @Max(65535)
-    @Default("9901")
+            + "|| default " + DEFAULT_PORT + ", min " + MIN_PORT + ", max " + MAX_PORT)
+    @Min(MIN_PORT)
+    @Max(MAX_PORT)
+    @Default("" + DEFAULT_PORT)
     private Integer port;
 
     public void setPort(Integer port) {
@@ -75,7 +79,7 @@
 
     @JsonIgnore
     public int getEffectivePort() {
-        return port == null ? 9901 : port;
+        return port == null ? DEFAULT_PORT : port;
     }
 
     @JsonIgnore
